Computing the outer tangent lines between two circles goes wrong when one circle lies inside the other, or when both share a centre. In those cases two outer common tangents do not exist. The calculation still runs and fills both tangent lines with meaningless values: NaN lengths and points, or angles taken from a zero-length centre segment. Callers have no way to tell this apart from a good result. The calculation should recognise these configurations, leave both lines untouched, and tell the caller and anyone holding the link data whether valid outer tangents were produced.

CalcTangentLine has two branches. When the radii are exactly equal, it takes the angle of the centre segment from the linked centre to this centre and offsets both centres by ±90°. Otherwise it shrinks the larger circle by the smaller radius and intersects that with the circle on the centre segment as diameter. It then steps one tangent length, sqrt(d² − (R1−R2)²), from each contact point. Neither branch checks first whether the geometry allows two outer tangents. The existing comment on the square root already admits that a contained circle makes the value under the root negative and Math.sqrt returns NaN. That NaN goes straight into m_length of both lines and into the step that places rc and lc.

Take a circle of radius 5 at (0,0) linked to a circle of radius 2 at (1,0). The centre distance is 1 and the radius difference is 3, so the root is sqrt(1 − 9), which is NaN. Both m_length values become NaN, and the Link points on the smaller circle are built from a NaN step. The earlier circle–circle intersection probably finds nothing either, since the shrunk circle of radius 3 and the diameter circle of radius 0.5 around (0.5,0) do not meet. Two circles with the same centre and the same radius go through the equal-radius branch. That branch asks for the angle of a zero-length segment, so the tangent points depend on whatever that angle function returns for coincident points.

The method returns void today, so a caller that builds link data and then follows the lines cannot learn any of this. I want the method to report whether two outer tangents exist. I considered returning null from GetOuterLine in the bad case, but its results are assigned straight into m_cTangentLineToNext in the hull code. A null there would just move the failure somewhere less obvious. I also considered clamping the root to zero. That would fabricate a tangent that does not exist.

The check belongs at the very top of CalcTangentLine, before either branch. It computes the centre distance with jmacro.__BeComm_CalcLengthPnt, which is already used in this method. It takes the absolute difference of the radii. If the distance is zero, or strictly smaller than that difference, the method sets a new package-level flag to false, returns false, and touches neither tangent line. If neither case holds, it runs exactly as before. At its end, after m_cTangentLine2.CalcAngleCenterToTangentPoint, it sets the flag to true and returns true.

Changing void to boolean is compatible for the existing caller that invokes it as a plain statement. The flag lets code that holds the link object later, such as code that calls GetOuterLine, ask whether the lines are meaningful without re-running the geometry. The flag starts false, which also describes link data on which the calculation was never run.

There are some edge cases. Internal tangency, where the distance equals the radius difference exactly, is not rejected. The root is then sqrt(0) = 0 and the method keeps its current behaviour. With floating-point centres, a pair that is exactly tangent in theory may land a hair either side of the boundary. I leave that alone rather than invent a tolerance the rest of the method does not use, since the radius comparison is already exact. Identical circles are caught by the zero distance. Concentric circles with different radii are caught by both tests. Externally touching or overlapping circles with distance at least the radius difference keep working as before.

For the example in the existing comments, with radii 5 and 2 and centres 10 apart, the distance of 10 is not below 3. The method runs unchanged, gives tangent length 9.539, places points such as (1.5, 4.770) and (10.6, 1.908), and now also returns true. For the nested example above it now returns false, and both lines keep whatever they held before instead of NaN.

The class comment has to say that the method can decline. The square-root comment has to stop saying that a negative radicand reaches Math.sqrt, because that case can no longer reach it. A test should pin down four things: the 5/2, distance-10 pair returns true with length about 9.539; the nested pair returns false and leaves m_length of both lines at its prior value; identical circles return false; and an equal-radius pair at distinct centres still returns true with the same tangent points as before.

@@ -5,6 +5,9 @@
  * m_cTangentLine2 so that each line's Me point belongs to this object's circle and its Link point
  * to the linked circle. GetOuterLine reads those points to choose which line to follow from a
  * given point.
+ * When one circle lies inside the other, or both circles share a centre, two outer tangents do
+ * not exist; CalcTangentLine then returns false, records that in m_hasOuterTangent and leaves
+ * both tangent lines as they were.
  */
 package torvodor.maruta.gaishuu.woodcal.primitive;
 
@@ -26,9 +29,29 @@
 
     boolean m_isLink = false;
 
+    /**
+     * Set by CalcTangentLine: true when both outer tangent lines were computed, false when the
+     * circles are nested or concentric and the lines were left untouched. Stays false until
+     * CalcTangentLine has run.
+     */
+    boolean m_hasOuterTangent = false;
+
     double m_distance = 0;
 
-    public void CalcTangentLine() {
+    /**
+     * Fills m_cTangentLine1 and m_cTangentLine2 with the outer common tangents.
+     * @return true when the tangents were computed; false when one circle lies strictly inside
+     *         the other or the centres coincide, in which case neither line is changed.
+     */
+    public boolean CalcTangentLine() {
+
+        // Two outer tangents need the centres apart by at least the difference of the radii.
+        double centerDistance = jmacro.__BeComm_CalcLengthPnt(m_marutaData.m_dpCenter, m_linkMaruta.m_dpCenter);
+        double radiusDiff = Math.abs(m_marutaData.m_dRadius - m_linkMaruta.m_dRadius);
+        if (centerDistance == 0 || centerDistance < radiusDiff) {
+            m_hasOuterTangent = false;
+            return false;
+        }
 
         // Radii are compared with exact ==, so radii that differ by any amount take the general
         // branch.
@@ -107,8 +130,8 @@
             JDPoint lc = new JDPoint();
 
             // This is the tangent length sqrt(d² − (R1−R2)²), about 9.539 = sqrt(100 − 9) in the
-            // example. If one circle lies inside the other, the value under the root is negative
-            // and Math.sqrt returns NaN.
+            // example. Nested circles are turned away at the start of the method, so the value
+            // under the root is never negative here.
             r1.cy = r1.cx = Math.sqrt(Math.pow(jmacro.__BeComm_CalcLengthPnt(maxMaruta.m_dpCenter, minMaruta.m_dpCenter),2) - Math.pow((maxMaruta.m_dRadius - minMaruta.m_dRadius),2));
 
             double angle_temp = JCalcAngleEx.__BeComm_CalcAngleEx(maxMaruta.m_dpCenter, cp[0], 2);
@@ -166,6 +189,8 @@
             m_cTangentLine1.CalcAngleCenterToTangentPoint();
         }
         m_cTangentLine2.CalcAngleCenterToTangentPoint();
+        m_hasOuterTangent = true;
+        return true;
     }
 
     JTangentLine GetOuterLine( double inRadius , JDPoint inPnt ){
